When a screen with the keyboard is re-created, for instance on rotation or after the system reclaims the app, the panel that was open under the input bar is gone. The fresh layout starts with no panel, and the user has to tap the emoticon or apps key again. The panel that was on show should come back by itself, at the height the new layout uses, and the listeners should hear of it as with any opening. This should also work when the panel is registered only after the state has been restored. A panel that was closed must stay closed.

The layout keeps its whole notion of what is open in one field, currentFuncKey, which starts as DEF_KEY, that is Integer.MIN_VALUE, the key the class comment describes as "no panel, maybe the soft keyboard". That field lives only as long as the view object. When the platform re-creates the screen, a new FuncLayout is built, the field is DEF_KEY again, and addFuncView puts every panel in as GONE. Nothing carries the old key over, so the open panel is lost.

Android already has a channel for this: a view with an id is asked for its state before the screen goes and handed that state back afterwards. The layout takes no part in it with anything of its own. The keyboard view looks this layout up by id, so the id the mechanism needs is there. What I have to provide is a state object holding the key and the two methods that write and read it.

I considered letting the keyboard view or the activity remember the key through getCurrentFuncKey and reopen the panel itself. That would work, but every screen using the layout would have to repeat it, and each would have to solve the question of panels that arrive late. The layout owns both the key and the panels, so it is the natural owner of this memory.

What to save needs a little care. currentFuncKey alone is not quite the truth about what the user sees, because setVisibility(boolean) is public and can hide the whole layout without going through the key. So I save currentFuncKey only while the layout itself is VISIBLE, and DEF_KEY otherwise. A layout that is merely raised for the soft keyboard has currentFuncKey at DEF_KEY, so it also saves DEF_KEY and nothing is reopened for it.

Take the panel with key -1, open when the device is rotated. Under the present code the new layout comes up with currentFuncKey equal to -2147483648, isSoftKeyboardOnly answers true, and panel -1 sits there as GONE. With the change the saved state carries funcKey -1; on restore the layout finds a view under -1 and calls showFuncView(-1), so the same panel is open again and the current key should be -1.

The harder case is order. The keyboard view registers panel -2 through a method of its own that takes the view, so the moment of registration is up to the screen. If a screen does that after its state is restored, for example once some data has loaded, there is no view under -2 at restore time and showing it then would achieve nothing. So I keep the key aside in pendingFuncKey, and addFuncView opens the panel as soon as a view arrives under that key. With -2 saved and only -1 registered, restore leaves pendingFuncKey at -2; the later addFuncView(-2, view) adds the view, hides it as today, and then shows it.

addFuncView must not react when nothing is awaited. pendingFuncKey is DEF_KEY in that state, and a bare comparison would match if somebody registered a view under DEF_KEY, so I test that a panel is really awaited first. In ordinary use, with no restored state, the method therefore does exactly what it does now, and the calls with -1 and -2 keep their result.

A waiting key must not outlive the user's next action. If the user taps into the input field or closes everything before the late panel arrives, a panel popping open afterwards would be a nuisance. Changes of the layout's visibility come through setVisibility(boolean), and the keyboard view calls it directly with true as well, so I clear pendingFuncKey there. showFuncView probably ends up in that method too, in which case the reopening itself also uses up the waiting key; that is worth confirming while testing.

If the screen is re-created a second time while the panel is still awaited, the key should survive that round too. Saving therefore prefers pendingFuncKey when it is set, regardless of visibility, and falls back to currentFuncKey of a visible layout. Without this, two quick rotations would lose the panel that a single one keeps.

I deliberately do not save the height. The field height is the soft keyboard's height, and after a rotation the old value may well be wrong for the new orientation. The new layout has its own value, and setVisibility(true) applies whatever is there at that moment. Storing the old number would only bring back a stale size, so the state object stays at one integer.

On the restoring side, the object handed in need not be mine: it may be a plain platform state, for instance one saved before the layout kept any. In that case I pass it straight to the superclass and stop, which is what happens today. With my own state I hand the superclass its part first and only then look at the key. A restored DEF_KEY leads to no action at all, so a panel that a screen opens by default while it is being set up is not closed by the restore.

Callers will notice one thing: after a re-creation with an open panel, the change listener and the height listeners are told of an opening nobody tapped. I want that, because the key icons and the scroll position of the list presumably depend on those calls. FeedbackActivity implements the height listener, so its handler may now run during restore; it probably copes, since its views should exist by then, but I would check it on a device.

Tests should pin down the round trip: panel -1 open, save, restore into a fresh layout with -1 registered, and expect key -1 and a visible panel. Next to it belong the late registration of -2, the same with setVisibility(false) in between, which must leave the panel shut, a hidden layout that saves DEF_KEY, and a save while a key is still waiting. One test should also write the state through a Parcel, since a rotation alone may never exercise the reading constructor.

@@ -1,6 +1,8 @@
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +19,9 @@
  * The panels under a keyboard's input bar, each under a key (the emoticon panel, the apps panel
  * ...). One shows at a time, at the soft keyboard's height, or none; Integer.MIN_VALUE is the key
  * of "no panel, maybe the soft keyboard".
+ * <p>
+ * The open panel is part of the saved view state: when the screen is re-created, it opens again, at
+ * once or as soon as it is added.
  */
 public class FuncLayout extends LinearLayout {
     public static final int DEF_KEY = Integer.MIN_VALUE;
@@ -25,6 +30,10 @@
     public final List<OnFuncListener> funcListeners = new ArrayList<>();
     public OnFuncChangeListener funcChangeListener;
     public int currentFuncKey = DEF_KEY;
+    /**
+     * The key of a restored panel that is not added yet, DEF_KEY if none is awaited.
+     */
+    public int pendingFuncKey = DEF_KEY;
     public int height;
 
     public interface OnFuncChangeListener {
@@ -53,6 +62,9 @@
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (pendingFuncKey != DEF_KEY && pendingFuncKey == key) {
+            showFuncView(key);
+        }
     }
 
     /**
@@ -104,14 +116,52 @@
         return currentFuncKey == DEF_KEY;
     }
 
+    /**
+     * Keeps the key of the panel on show, or of the one still awaited; DEF_KEY if there is neither.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingFuncKey != DEF_KEY) {
+            savedState.funcKey = pendingFuncKey;
+        } else if (getVisibility() == VISIBLE) {
+            savedState.funcKey = currentFuncKey;
+        }
+        return savedState;
+    }
+
+    /**
+     * Opens the saved panel again; one that is not added yet is awaited. The height is not restored,
+     * it may differ on the new screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.funcKey == DEF_KEY) {
+            return;
+        }
+        if (funcViews.get(savedState.funcKey) != null) {
+            showFuncView(savedState.funcKey);
+        } else {
+            pendingFuncKey = savedState.funcKey;
+        }
+    }
+
     public void updateHeight(int height) {
         this.height = height;
     }
 
     /**
-     * Shown at the panel height (or hidden), telling the listeners.
+     * Shown at the panel height (or hidden), telling the listeners. A restored panel that is still
+     * awaited is given up, so that it does not open over what was chosen since.
      */
     public void setVisibility(boolean visible) {
+        pendingFuncKey = DEF_KEY;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = visible ? height : 0;
         setLayoutParams(params);
@@ -132,4 +182,38 @@
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
         funcChangeListener = listener;
     }
+
+    /**
+     * The view state with the key of the open panel.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int funcKey = DEF_KEY;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            funcKey = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(funcKey);
+        }
+    }
 }
